The test helper that creates daily-hours rows lets extra pairs replace its defaults, but every test creates rows only with the default begin date, a null end date and the 20:00 close time. Add a case showing that overridden dates and times are stored as given.

The `create` helper builds a property map with fixed defaults. The begin date is `BEGIN`, `effectiveEndDate` is null, and the open and close times are 08:00 and 20:00. It then applies the `more` pairs on top, and its comment promises that those pairs replace the defaults. The only caller that passes `more` is `createdRowsReadBackWithTheirFlagsAsBooleans`, and it overrides only `lastUpdateUserId`. So nothing checks that `createBusinessUnitDailyHours` writes a non-null end date, a later begin date or a null close time. Those are the columns that make a daily-hours row differ from another row for the same weekday.

I want a dedicated test that creates two rows. The first overrides `effectiveBeginDate` with `LATER`, `effectiveEndDate` with a year-end date and `closeTime` with null. The second keeps every default. One ordered query then compares both rows. I am adding a constant `END` beside `BEGIN` and `LATER` so the year-end date has a name. I check through a plain `db.query` rather than the selector's read. The update test only shows `EFF_END_DT` and `CLS_TM` coming back from a query in their printed form, as 2026-12-31 and 18:00:00, because it compares the result through `toString`. The selector's typing of times is not pinned anywhere yet.

Under the current tests, a create call that dropped `closeTime` and kept the default, or ignored a given end date, would still pass. In the new test, weekday 3 is created with LATER, END and a null close time. It must read back as EFF_BGN_DT=2026-03-01, EFF_END_DT=2026-12-31 and CLS_TM=null. Weekday 4 must read back as 2026-01-01, null and 20:00:00. The query orders by `WK_DAY_NBR`, so the two expected maps line up without depending on insert order. `m` already accepts null values elsewhere, so the expected maps can hold nulls. I compare the close time with `Time.valueOf("20:00:00")`, which probably equals what the driver returns for a TIME column.

Each create should also report one row, so I assert `db.count` after the first call, as the flag test does. No existing assertion changes.

@@ -18,6 +18,7 @@
 
 	private static final Date BEGIN = Date.valueOf("2026-01-01");
 	private static final Date LATER = Date.valueOf("2026-03-01");
+	private static final Date END = Date.valueOf("2026-12-31");
 	/**
 	 * Seed rows fill only the key columns and the two flags. Every other column is null.
 	 */
@@ -57,6 +58,19 @@
 		assertEquals(List.of(false, true), db.column("overrideFlag"));
 		assertEquals(List.of((short) 1, (short) 2), db.column("weekDayNumber"));
 		assertEquals(List.of("tester", "batch"), db.column("lastUpdateUserId"));
+	}
+
+	@Test
+	void createdRowsKeepTheGivenDatesAndTimes() throws Exception {
+		Db db = new Db();
+		create(db, "S0121", 3, true, false, "effectiveBeginDate", LATER, "effectiveEndDate", END, "closeTime", null);
+		assertEquals(1, db.count);
+		create(db, "S0121", 4, true, false);
+		// Pairs given to create replace its defaults. The first row begins later, ends on END and
+		// has no close time. The second keeps BEGIN, a null end date and the 20:00 close time.
+		assertEquals(List.of(m("EFF_BGN_DT", LATER, "EFF_END_DT", END, "CLS_TM", null),
+				m("EFF_BGN_DT", BEGIN, "EFF_END_DT", null, "CLS_TM", Time.valueOf("20:00:00"))),
+				db.query("SELECT EFF_BGN_DT, EFF_END_DT, CLS_TM FROM BU_DLY_HRS ORDER BY WK_DAY_NBR"));
 	}
 
 	@Test
